When the input_bar layout lacks a required view, InputBarBinding2 fails badly in two ways. Inflating with attachToParent set leaves the unbound bar sitting in the parent even though the call throws. The exception also names only the first absent id, so a layout missing several views has to be repaired one failure at a time. A failed inflate should leave the parent as it was, and the message should name every absent id in lookup order, separated by a comma and a space. The exception type, the message for a single missing view, and successful calls should stay the same.

The most harmful part of this is in inflate. It builds the root without attaching it, then calls parent.addView(root) if attachToParent is set, and only after that returns bind(root). The one step that is expected to reject a bad layout therefore runs last, after the parent has already been changed. If bind throws, the caller gets no binding object, but its view group has gained a child it has no handle on.

An example makes this concrete. Take a parent that holds two children and a layout with no view for R.id.linear, inflated with attachToParent true. Under the present lines the root goes in as the third child, bind throws a NullPointerException, and the parent is left with three children, the last one a bar nobody has bound. If the caller catches the exception and tries again, a fourth appears. With binding done first, the same call throws the same type of exception and the parent still has two children.

Swapping the order is safe because bind works on the root it is given and takes nothing from the parent. The root already has its layout parameters, since the parent is passed to the inflater with attach off, and that call does not change. So I hold the result of bind in a local, attach if asked, and return the local. The alternative is to keep the order and remove the root from the parent in a catch block, but that would still fire the parent's add and remove callbacks for a view that should never have been there. Not adding it at all is simpler.

The second half is the report itself. The shared exit of bind turns one value, id, into a resource name and appends it to the message. That id belongs to the lookup that failed first, so anything absent further along goes unmentioned. Someone who drops two views from the layout fixes one, runs again, and only then learns about the other. The failure is real, but the account of it is incomplete.

Say tv_pic and tv_send are both absent. Today id holds R.id.tv_pic at the exit and the message ends with the id/tv_pic name alone. What I want is a message that ends with the id/tv_pic name, then a comma and a space, then the id/tv_send name. If only tv_pic is absent, the text should come out exactly as it does now, and it does, because the first name is produced by the same getResourceName call and nothing is appended after it.

I considered making every lookup record its failure and carry on, with one check at the end. That would rewrite the whole lookup sequence, and it would shift which exception wins when one view is absent and a later one has the wrong type: the cast on the later view would fail before the missing one was reported. Leaving the lookups as they are and doing the extra work only at the exit avoids that. The successful path pays nothing, and a layout that reaches the exit today still reaches it with the same id.

At the exit I call a small private helper with the root and the failed id. It starts from that id's name, then goes through the four required ids in lookup order, skips the one already named, and appends each one the root does not contain. Ids earlier in the order have been found by then, so they are found again and not appended, which keeps the names in lookup order. Seeding the text with the failed id also means the message can never be empty, even if a later lookup is added and someone forgets to extend the list of ids.

That list is the cost of this approach: edit, linear, tv_pic and tv_send now stand in a constant as well as in the lookups. I accept it because the worst result of the two drifting apart is a message that omits a later absent view, which is no worse than today. The comment on the constant says it has to follow the order in bind.

Several things stay as they are on purpose. A root that is not a LinearLayout still fails on the cast in the return statement. Passing attachToParent as true with a null parent still ends in a NullPointerException at addView, only after binding instead of before it. FormQuestionItemView inflates with itself as parent and attachToParent true, and on a sound layout it gets a bound, attached bar just as before. The comments that describe the old order and the single name do need rewording.

A test should pin down both sides. For the parent, a layout that fails to bind should leave the child count unchanged, and a sound one should raise it by one when attachToParent is true and by none when it is false. For the message, I would check one absent view, two that are not neighbours such as edit and tv_pic, and all four, comparing the full text so that order and separator are both covered.

@@ -1,7 +1,8 @@
 /*
  * Binds the input_bar layout: an edit field, a button row and two text views under a LinearLayout
- * root. bind looks up the four children in order and throws on the first one that is missing;
- * inflate builds the layout, optionally attaches it, and then calls bind.
+ * root. bind looks up the four children in order and, if any is missing, throws an exception that
+ * names every missing one; inflate builds the layout, calls bind, and only then optionally
+ * attaches the root to the parent.
  */
 package app.ui.binding;
 
@@ -21,6 +22,11 @@
  * Binding for R.layout.input_bar.
  */
 public final class InputBarBinding2  implements androidx.viewbinding.ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Used to report every absent view.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.edit, R.id.linear, R.id.tv_pic, R.id.tv_send};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Requires all four ids under the given root. The first absent id in lookup order, checked
-     * from edit through tv_send, is the one named in the exception.
+     * Requires all four ids under the given root. If any are absent, the exception names each of
+     * them in lookup order, from edit through tv_send, separated by a comma and a space.
      */
     @NonNull
     public static InputBarBinding2 bind(@NonNull View rootView) {
@@ -91,21 +97,48 @@
             return new InputBarBinding2((LinearLayout) rootView, inputEdit, buttonLayout, leftText,
                     rightText);
         }
-        // For example, if tv_pic is absent, id holds R.id.tv_pic, and the message ends with its
-        // id/tv_pic resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if tv_pic and tv_send are absent, id holds R.id.tv_pic, and the message ends
+        // with the id/tv_pic and id/tv_send resource names, in that order.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required ids
+     * that are absent under the given root. Ids looked up before firstMissingId were found, so the
+     * names come out in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the layout and binds it. If attachToParent is set, the root is added to the parent
+     * only after bind has succeeded; if bind throws, the parent is left as it was.
+     */
     @NonNull
     public static InputBarBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attach off gives the root layout parameters from that parent.
         // Whether it is added then depends only on attachToParent.
         View root = inflater.inflate(R.layout.input_bar, parent, false);
+        // Bind first, so that a layout with missing views never reaches the parent.
+        InputBarBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
